The regional firing in SyncAgent only works when the region is smaller than the grid. If RegionSize is close to or larger than the grid width or height, the offsets wrap onto cells the loop has already visited. Those neighbours are boosted two or more times by a single firing. For sizes that reach past a whole grid length, the wrapped index can even go negative.

A firing should reach each distinct neighbouring cell exactly once, whatever the region and grid sizes. Regions that fit inside the grid should behave exactly as they do now. This matters because parameter sweeps over RegionSize currently produce skewed synchrony instead of a clean global-like limit.

When an agent fires and SyncRegion is set, step() runs dx and dy from -(RegionSize/2) to RegionSize/2. It wraps each offset with (x + dx + size) % size, skips the pair dx==0 && dy==0, and adds SyncBoost to every agent found past SyncLatency. For RegionSize 5 on a 50-wide grid this is a clean 5x5 square of 24 neighbours, and the comment in the loop says as much.

The trouble starts once the square is wider than an axis. The loop never looks at the grid size when it picks its offsets, so several offsets can wrap onto the same column or row. Take a 50x50 grid, RegionSize 60 and a firing agent at x=0. The half-width is 30, so dx runs over 61 values from -30 to 30. Offsets -30 through -20 wrap to columns 20 through 30, and offsets 20 through 30 land on those same columns. Eleven columns are therefore visited twice in every row. Every ripe agent in them gets at least 2*SyncBoost from one firing, and 4*SyncBoost where one of the eleven rows that are likewise visited twice crosses them, while agents outside both sets get one SyncBoost. The spread of maturity that StdDevSequence and WindowedStdDevSequence measure then reflects this uneven push rather than the model's rules.

The wrap formula itself has a second weakness. Adding one grid length before the % only keeps the index non-negative if the offset is no larger than one grid length. With RegionSize 110 on the same grid, the half-width is 55. At x=0 and dx=-55, the sum is -55 + 50 = -5, and Java's % gives -5. That value goes straight into SyncModel_2.getAgentAt. It probably indexes the agent grid directly and fails on a negative column, though that still has to be checked.

The centre test is a third, smaller flaw. It compares offsets rather than cells. With RegionSize 101 on a 50-wide grid, dx=-50, dy=0 wraps back to the firing agent's own cell, so the agent boosts itself. That happens to be harmless only because maturity is reset to 0.001 right after the loop. It shows that "dx==0 && dy==0" is not the right notion of "not me" once wrapping can reach the same cell.

What I want is for each axis to contribute distinct offsets only. Along an axis of length size, any run of at most size consecutive integers is distinct modulo size. So I keep the starting offset at -half, where half is RegionSize/2, and cap the number of offsets at min(2*half+1, size).

When the square fits, that count is 2*half+1 and the offsets are exactly -half..half, so nothing changes. When it does not fit, the count is size and the run covers every column (or row) exactly once. I do the capping per axis, since the grid may be taller than it is wide, and a region can overflow one axis but not the other.

For the wrap I use Math.floorMod from the standard library instead of the add-then-% trick. floorMod(coord + offset, size) is always in 0..size-1 for any offset sign and magnitude. For the x=0, offset -55 case it gives 45 rather than -5.

For single steps the old formula and floorMod agree. I also route the movement code through the same helper. Movement offsets are only -1..1, so its results do not change, but the agent then has one wrapping rule rather than two that happen to coincide for small offsets.

The self-skip changes from comparing offsets to comparing the wrapped cell, nx==x && ny==y. Because the offsets along each axis are now distinct modulo the axis length, exactly one (i, j) pair maps to the agent's own cell, and that pair is the one skipped. When the region fits, that pair is still the dx==0, dy==0 one, so small regions skip the same cell as before.

I considered clamping half to (size-1)/2 instead. That fails on even grid lengths: on a 50-wide axis it gives at most 49 columns and silently drops the column directly opposite the agent. A region meant to cover the whole grid would then miss a stripe.

I also considered collecting visited cells in a set to drop duplicates. That allocates on every firing and hides the arithmetic rather than fixing it. Capping the span keeps the loop as a plain double loop over integers.

Two small helpers carry the new rule, so the loop reads plainly: one wraps a coordinate by an offset, and one gives the span along an axis. Both are private static and need nothing from the instance beyond the sizes passed in, so nothing other files call changes.

The inner body of the loop had two identical branches on SyncModel_2.Moving that both added SyncBoost. Since I am rewriting that loop anyway, I fold them into one statement; the result is the same in both modes. The comments that describe the old offset bounds and the "+ size before %" trick become false, so they are replaced with ones that describe the capped span and floorMod. The class header gains a sentence saying that the square wraps but never reaches a cell twice.

Edge cases I check follow. For RegionSize 1, half is 0 and the span is 1, so only the centre is visited, and it is skipped, giving no boosts as before. For RegionSize 0 the result is the same. An even RegionSize such as 4 still yields half 2 and a 5x5 square, as today; I am not changing what an even size means, only removing double counting. A 1-wide grid axis gives a span of 1, so only the agent's own column is considered along it.

Examples: on 50x50 with RegionSize 5 and the agent at (0,0), the old and new code both visit columns 48, 49, 0, 1, 2 and the same rows, skipping (0,0), for 24 neighbours. With RegionSize 60, the old code makes 61*61-1 visits, many duplicated. The new code makes 50*50-1 visits, one per other cell, so every ripe agent on the grid gets exactly one SyncBoost.

A test should place agents on a small grid, set RegionSize well past the grid width, fire one agent whose maturity is at SyncMax, and assert that every other agent above SyncLatency rose by exactly SyncBoost. It should also check that the firing agent ends at 0.001. A second case with RegionSize 5 should confirm that only agents within two cells on each axis, measured with wrapping, are boosted, as today.

@@ -2,7 +2,9 @@
  * Models one agent on a wrapping grid whose maturity counter rises by one each step until it
  * reaches SyncModel_2.SyncMax, when the agent fires. Firing boosts other agents that are past
  * SyncLatency, either across the whole agentList or only in the square around it, then resets its
- * own maturity. After that, if moving is enabled, the agent tries one random step onto an empty
+ * own maturity. The square wraps around the grid edges but never reaches the same cell twice, so a
+ * region at least as wide as the grid boosts every other agent on that axis exactly once. After
+ * that, if moving is enabled, the agent tries one random step onto an empty
  * neighbouring cell. draw turns the current maturity into a colour band.
  */
 package SyncModel;
@@ -47,6 +49,25 @@
 	public int getAge() { return age; }
 	public void setMaxAge(int m){ maxAge = m; }
 	public int getMaxAge() { return maxAge; }
+
+	/**
+	 * Wraps coord+offset onto an axis of the given size. Math.floorMod keeps the result in
+	 * 0..size-1 for any offset, even one longer than the axis: with coord 0, offset -55 and size
+	 * 50 the result is 45.
+	 */
+	private static int wrap(int coord, int offset, int size){
+		return Math.floorMod(coord + offset, size);
+	}
+
+	/**
+	 * Number of distinct offsets the region covers along an axis of the given size. It is
+	 * 2*(RegionSize/2)+1 while the square fits, and never more than the axis length, so that no
+	 * cell is reached twice after wrapping.
+	 */
+	private static int regionSpan(int size){
+		int half = SyncModel_2.RegionSize/2;
+		return Math.min(2*half + 1, size);
+	}
 
 	/**
 	 * Maturity is updated before moving, so a regional boost reaches neighbours at the agent's old
@@ -76,36 +97,32 @@
 
 			} else {
 				//synchronize within a region
-				int dx, dy;
-
-				// With RegionSize 5, dx and dy each run from -2 to 2, which covers a 5x5 square of
-				// 24 cells around the centre.
-				for (dx = -(SyncModel_2.RegionSize/2); dx <= SyncModel_2.RegionSize/2; dx ++){
-					for (dy = -(SyncModel_2.RegionSize/2); dy<= SyncModel_2.RegionSize/2; dy ++){
-						if (!(dx==0 && dy==0)){
-							// Adding the grid size before % keeps the index non-negative: with
-							// x=0, dx=-2 and width 50, nx is 48.
-							int nx = (x + dx + space.getXSize()) % space.getXSize();
-							int ny = (y + dy + space.getYSize()) % space.getYSize();
+				int half = SyncModel_2.RegionSize/2;
+				int xSize = space.getXSize();
+				int ySize = space.getYSize();
+
+				// Offsets start at -half and run for at most one axis length, so each wrapped
+				// column and row is distinct. With RegionSize 5 on a 50x50 grid this is still the
+				// 5x5 square from -2 to 2 with 24 cells around the centre; with RegionSize 60 it
+				// is every one of the 50 columns and rows once.
+				int spanX = regionSpan(xSize);
+				int spanY = regionSpan(ySize);
+				for (int i = 0; i < spanX; i++){
+					int nx = wrap(x, i - half, xSize);
+					for (int j = 0; j < spanY; j++){
+						int ny = wrap(y, j - half, ySize);
+						// Compare cells, not offsets: the agent's own cell is skipped whichever
+						// offset pair reaches it.
+						if (!(nx==x && ny==y)){
 							//for contacted agent in the region:
 							SyncAgent node = SyncModel_2.getAgentAt(nx, ny);
-							if (node!=null ){
-								if (node.getMaturity()> SyncModel_2.SyncLatency){
-									if (SyncModel_2.Moving){
-										//synchronize with the contacted agent
-										node.setMaturity(node.getMaturity()+SyncModel_2.SyncBoost); 
-									}	else {
-										//synchronize with the contacted agent
-										node.setMaturity(node.getMaturity()+SyncModel_2.SyncBoost); 
-										
-									}
-									
-								}
-
+							if (node!=null && node.getMaturity()> SyncModel_2.SyncLatency){
+								//synchronize with the contacted agent
+								node.setMaturity(node.getMaturity()+SyncModel_2.SyncBoost); 
 							}
 						}// if not the center
-					} //dy
-				} //dx
+					} //j
+				} //i
 
 				//synch with itself
 				this.maturity= 0.001; 
@@ -122,8 +139,8 @@
 			dY = Uniform.staticNextIntFromTo(-1,1); 
 
 			//the effective new position
-			int x1= (this.x+dX + space.getXSize()) % space.getXSize();
-			int y1= (this.y+dY + space.getYSize()) % space.getYSize();
+			int x1= wrap(this.x, dX, space.getXSize());
+			int y1= wrap(this.y, dY, space.getYSize());
 
 			//to see whether this location is available....
 			SyncAgent atLoc= SyncModel_2.getAgentAt(x1, y1);
